The two XML project imports disagree about how an import ends. importCXXMLFile can return true even though recalculating or saving the project failed, so the caller carries on with a project that was never stored. The other import says nothing at all when the converter rejects a file. In both, an unexpected error leaves the project open and registered.

Success should be reported only for a saved project, every handled outcome should be told to the user, and the project should always be closed and unregistered before any message appears. Existing message texts stay as they are.

Both import methods follow the same course: register a ProjectHelper, create the project, run a converter, and then recalculate, save, close and unregister. Each one writes out the whole ending for itself, once in the success branch, once in the rejection branch and once in each of two catch blocks. That makes four endings per method, and the two methods no longer agree on what those endings do.

The most serious disagreement is in importCXXMLFile. It assigns result straight from the converter's return value, and only afterwards calls reCalcAllQty, calc and save. If one of those throws an IOException or a BusinessException, the catch block closes the helper, unregisters it and shows the message, but never touches result. The method then returns true for a project that was not saved.

The other method shows that this is an oversight. Its catch blocks both start with result = false, which is only needed if something can throw after the converter has succeeded. I infer from that that the calculation or the save probably can raise BusinessException. The comment above result in importCXXMLFile only promises false when createProject or the import itself throws, so it is accurate about the gap without closing it.

Take an import of a.xml through importCXXMLFile where the converter returns true and save throws a BusinessException with the message "disk full". Today the user sees "disk full" and the method returns true. With the new lines the user still sees "disk full", but the method returns false. The project creation screen passes this boolean straight on as its own answer, so the wrong value does not stay inside this class.

The second disagreement concerns a rejected file. When the converter behind doImportXML returns false, the first method closes the helper and returns false without a word, while importCXXMLFile says the XML cannot be recognised. For a.xml the first method shows nothing today; it will show "未能导入：a.xml。", which mirrors the wording of the success message "已成功导入：a.xml。".

I considered reusing the existing sentence about an unrecognised XML file for that case, but doImportXML only hands back a boolean and gives no cause. Telling the user that the file is unrecognised could be wrong if the conversion stopped for another reason, so a neutral sentence with the path is safer. importCXXMLFile keeps its own text. It still has to be checked whether the converter behind doImportXML already opens a dialog of its own on some failures, because the user would then see two in a row.

The third weakness is shared. Only IOException and BusinessException are caught, and the close and unregister calls sit inside the branches. A NullPointerException raised by a converter on an odd file skips all of them, so the helper stays in ProjectHelperManager and the project is never closed. The comment in the first method says that every exit removes the helper to avoid a stale entry, and for such an error that is not true.

A finally block is the natural cure, because the rule really is unconditional: whatever happened, close and unregister. I put those two calls into closeAndUnregister, and there unregistering sits in its own finally, so a close that throws cannot leave the entry behind either. An unchecked exception still travels up to the caller exactly as it does now, and no dialog is opened for it; I don't want to start swallowing programming errors here.

For the return value I prefer setting result to true only after the save has returned, over copying the two result = false lines into importCXXMLFile. Copying them would work today, but it depends on every catch block remembering to undo an early assignment, which is precisely how the two methods drifted apart. With the assignment placed last, false is the default and no failure path has to do anything about it.

The recalculation and save sequence is identical in both methods, so it moves to calcAndSave. The order inside stays reCalcAllQty, calc, save(false), together with the remark about why quantities come before calc. I declare both checked exceptions on it, since the catch blocks around the call already deal with exactly those two, and leave the catch clauses separate as the file writes them.

I thought about going further and folding both methods into one runner that takes the conversion as a callback. The setup of ConvertConfig differs between them, though, and each would need an anonymous class wrapped around its configuration. That moves a lot of settled lines for little gain. Sharing the save step and the release step removes the duplication that caused the trouble and leaves the configuration of each import where it is.

The dialog moves to a single call after the finally block, fed by a local message that every handled path assigns: the success text, the rejection text, or the exception's localized message. The compiler helps here, because a path that forgot to assign message would not compile. One ordering difference follows. After a successful import or a rejection in importCXXMLFile, the helper is currently unregistered only once openInfomation returns; now that happens first. The exception paths already work in that order, and I see no reason for a project that is already closed to stay registered while a message is on screen.

What does not move is just as important. A successful import still recalculates, saves, closes and shows the same sentence. A failure in createProject still closes the helper before unregistering it, as the catch blocks do now. A null from getLocalizedMessage still goes to the dialog as it does today. The class comment needs rewording too, since it describes the endings and should now state that true means saved and that release comes before the report.

Tests should pin the ending of both methods. A converter that succeeds followed by a save that throws must give false, with the helper gone from the manager. A converter that returns false must give false and exactly one message from this class, without any save. A runtime exception from the converter must reach the caller with the helper closed and unregistered. A plain success must give true with save called before close. The static collaborators make this awkward to isolate, so some of it may have to run against a small real file.

@@ -2,10 +2,11 @@
  * Imports a cost XML file into a project data model and, separately, tests whether a file declares
  * itself as following the engineering cost electronic data exchange guideline. Each import method
  * registers a ProjectHelper with ProjectHelperManager, initialises a project, and runs a converter
- * configured from ImportParmModel. On success it recalculates, saves and closes the project; on
- * failure it only closes it. Every path then unregisters the helper and reports the outcome in a
- * dialog. The format check streams the file with StAX and reads only the attributes of the GCZJWJ
- * element.
+ * configured from ImportParmModel. A successful conversion is recalculated and saved, and only a
+ * saved project counts as imported. Whatever happens, the project is closed and the helper
+ * unregistered; after that a dialog reports the outcome, except for unchecked exceptions, which
+ * go on to the caller. The format check streams the file with StAX and reads only the attributes
+ * of the GCZJWJ element.
  */
 package com.drametia.mole.molemanager.util;
 
@@ -55,6 +56,7 @@
 	 */
 	private static boolean importXMLFile(ImportParmModel importParmModel, ProjectDataModel pdm) {
 		boolean result = false;
+		String message;
 		final ProjectHelper helper = new ProjectHelper(pdm);
 		// The helper is registered before the project exists, so every exit below, normal or
 		// exceptional, removes it again by pdm to avoid leaving a stale entry.
@@ -76,34 +78,23 @@
 			config.setBzlb(importParmModel.getBzlb());
 			// 是否创建招标条款
 			config.setImportZBPolicys(importParmModel.isImportZBPolicys());
-			result = doImportXML(project, config, importParmModel.getFilePath());
-			if (result) {
-				// 创建完成需要重新计算
-				project.reCalcAllQty();
-				// Quantities are recalculated before calc so that the saved project holds totals
-				// computed from the imported data.
-				project.calc();
-				helper.save(false);
-				helper.close();
-				DialogAssistant.openInfomation(String.format("已成功导入：%s。", importParmModel.getFilePath()));
+			if (doImportXML(project, config, importParmModel.getFilePath())) {
+				calcAndSave(helper, project);
+				// Set only after the save has returned, so no failure path has to reset it.
+				result = true;
+				message = String.format("已成功导入：%s。", importParmModel.getFilePath());
 			} else {
-				// Failure closes without saving; unlike importCXXMLFile, no message is shown here.
-				helper.close();
+				// The converter gives no cause, so the message names only the file.
+				message = String.format("未能导入：%s。", importParmModel.getFilePath());
 			}
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
 		} catch (IOException e) {
-			// Both exception types follow the same path: close, unregister, show the message and
-			// return false.
-			result = false;
-			helper.close();
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
-			DialogAssistant.openInfomation(e.getLocalizedMessage());
+			message = e.getLocalizedMessage();
 		} catch (BusinessException e) {
-			result = false;
-			helper.close();
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
-			DialogAssistant.openInfomation(e.getLocalizedMessage());
-		}
+			message = e.getLocalizedMessage();
+		} finally {
+			closeAndUnregister(helper, pdm);
+		}
+		DialogAssistant.openInfomation(message);
 		return result;
 	}
 
@@ -114,9 +105,10 @@
 	 * @param importParmModel
 	 */
 	public static boolean importCXXMLFile(ProjectDataModel pdm, ImportParmModel importParmModel) {
-		// Stays false when createProject or the import throws, since it is assigned only from the
-		// import's result.
+		// Becomes true only once the imported project has been saved, so an exception at any step
+		// leaves it false.
 		boolean result = false;
+		String message;
 		final ProjectHelper helper = new ProjectHelper(pdm);
 		ProjectHelperManager.getInstance().addProjectHelper(helper);
 		Project project;
@@ -132,29 +124,21 @@
 			config.setCostQuotaName(pdm.getRuleFileName());
 			CXXmlFileAssistant assitant = new CXXmlFileAssistant();
 			String filePath = importParmModel.getFilePath();
-			result = assitant.importXMLFile(filePath, project, config);
-			if (result) {
-				// 创建完成需要重新计算
-				project.reCalcAllQty();
-				project.calc();
-				// 保存工程
-				helper.save(false);
-				helper.close();
-				DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
+			if (assitant.importXMLFile(filePath, project, config)) {
+				calcAndSave(helper, project);
+				result = true;
+				message = String.format("已成功导入：%s。", filePath);
 			} else {
-				helper.close();
-				DialogAssistant.openInfomation("XML文件无法识别，无法导入。");
+				message = "XML文件无法识别，无法导入。";
 			}
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
 		} catch (IOException e) {
-			helper.close();
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
-			DialogAssistant.openInfomation(e.getLocalizedMessage());
+			message = e.getLocalizedMessage();
 		} catch (BusinessException e) {
-			helper.close();
-			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
-			DialogAssistant.openInfomation(e.getLocalizedMessage());
-		}
+			message = e.getLocalizedMessage();
+		} finally {
+			closeAndUnregister(helper, pdm);
+		}
+		DialogAssistant.openInfomation(message);
 		return result;
 	}
 
@@ -168,6 +152,37 @@
 	 */
 	protected static boolean doImportXML(Project project, ConvertConfig config, String filePath) {
 		return BidUtil.importXMLFile(project, filePath, config);
+	}
+
+	/**
+	 * 重新计算并保存已导入的工程
+	 * 
+	 * @param helper
+	 * @param project
+	 */
+	private static void calcAndSave(ProjectHelper helper, Project project) throws IOException, BusinessException {
+		// 创建完成需要重新计算
+		project.reCalcAllQty();
+		// Quantities are recalculated before calc so that the saved project holds totals computed
+		// from the imported data.
+		project.calc();
+		// 保存工程
+		helper.save(false);
+	}
+
+	/**
+	 * 关闭工程并注销ProjectHelper
+	 * 
+	 * @param helper
+	 * @param pdm
+	 */
+	private static void closeAndUnregister(ProjectHelper helper, ProjectDataModel pdm) {
+		try {
+			helper.close();
+		} finally {
+			// Even a close that fails must not leave a stale entry behind.
+			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+		}
 	}
 
 	private static Project createProject(ProjectHelper helper) throws IOException, BusinessException {
